The Matatabi model never moves. The pose-update method is empty, so the entity glides across the ground with its legs frozen and its tails held rigid, even while walking. The legs should swing in a normal four-legged walking gait that grows with movement speed. The tails should sway gently over time. All other parts should keep their current pose.

Today func_225597_a_ has an empty body, and its javadoc says so: limb swing, age and head angles never reach any part. Every angle in the model is written once in the constructor through setRotationAngle, so each frame draws the same static pose. For a creature this large, a walking entity whose legs never move is very noticeable. The fix belongs in that method, because the renderer calls it with limbSwing, limbSwingAmount and ageInTicks before every draw.

The leg groups are the natural things to animate. rightfront, righthind, leftfront and lefthind each hold three cube_r children, so turning a group turns the whole leg about the group's pivot. Their constructor rotations use only yaw and roll. rightfront has yaw 0.1745, righthind has yaw 0.2182 and roll -0.0873, lefthind has roll 0.0873, and leftfront has no rotation at all. Every group's pitch is zero. If I write only field_78795_f, the constructor's yaw and roll survive and no base angle needs to be stored. I deliberately avoid setRotationAngle here, since it would overwrite all three axes. Diagonal pairs share a phase, as in the usual quadruped walk. rightfront and lefthind get cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount. leftfront and righthind get its negative, which equals a half-cycle offset. I keep the amplitude at 0.7 rather than the 1.4 common for small mobs, because these legs are tall.

The tails group has no rotation of its own. Its eight children carry the fan angles, so a yaw written on tails sways all eight together without disturbing the fan. The tail boxes sit at z values from 192 to 356, well away from the tails pivot. Even 0.05 radians moves their far ends by roughly fifteen units or more, so I keep the amplitude at 0.05. I use sine of ageInTicks * 0.1F so the sway starts at zero.

Here are some examples of the values. With limbSwingAmount 0, as when standing still, all four leg pitches are 0, which matches the present pose exactly. With limbSwing 0 and limbSwingAmount 0.5, rightfront and lefthind pitch 0.35 while leftfront and righthind pitch -0.35. Today all four stay at 0. At ageInTicks 0 the tails yaw is 0, and near ageInTicks 15.7 it peaks at 0.05. Today it is always 0. Head angles remain unused. The head group pivots at the bone origin, far from its boxes, so turning it would swing it badly. That is left alone.

One model instance is probably shared by every Matatabi the renderer draws. That is fine, because each call overwrites the same fields before the draw. The file's opening comment and the method's javadoc both claim no animation happens, so both must change. setRotationAngle's note that only the constructor uses it stays true. A test should check that a zero limbSwingAmount leaves leg pitches at zero and the constructor's yaw on rightfront intact. It should also check that diagonal legs carry equal and opposite pitches.

@@ -3,8 +3,8 @@
  * model-registry event gives the rendering registry a factory. Each time that factory runs, it
  * wraps a new Modelmatatabi and a fixed texture in a mob renderer. The model constructor sets the
  * pivot, rotation and boxes of every part once and hangs all parts under one root. The render call
- * draws only that root, which carries every child with it. No animation is applied, so the
- * constructor's pose is the pose that is drawn.
+ * draws only that root, which carries every child with it. The legs swing while the entity walks
+ * and the tails sway over time; every other part keeps the constructor's pose.
  */
 package net.mcreator.noonsnaruto.entity.renderer;
 
@@ -326,12 +326,22 @@
 		}
 
 		/**
-		 * This method is left empty, so limb swing, age and head angles never move any part, and
-		 * every frame is drawn in the constructor's pose.
+		 * Swings the four leg groups with limbSwing and sways the tails with ageInTicks. Head
+		 * angles are still ignored, so the head keeps the constructor's pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Diagonal legs swing together, as in a walking quadruped. Only the pitch is written,
+			// so the yaw and roll set on the leg groups in the constructor are kept.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			rightfront.field_78795_f = swing;
+			lefthind.field_78795_f = swing;
+			leftfront.field_78795_f = -swing;
+			righthind.field_78795_f = -swing;
+			// The tails sway slowly from side to side even when the entity stands still. The
+			// angle is kept small because the tail boxes reach over 300 units from the pivot.
+			tails.field_78796_g = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 		}
 
 		/**
